The access-rights box and the description area below the parameter list can show values that do not belong to the highlighted item. When any workflow field changes, its description appears in the area even if another parameter is open there for editing, so the user can end up saving the wrong text. The access-rights box also keeps the last parameter's setting when an available field, nothing, or a parameter with an unrecognised mode is shown. A field change should refresh the description only while that field is the available one on display, and the box should fall back to its usual in/out default in those cases.

The two controls under the list have to describe whatever item is highlighted at the moment. They are filled from several places, and none of those places records which item the text belongs to. That missing knowledge is the cause of the trouble, because code that runs later has to guess whether it may overwrite what is there.

The worst guess is in onChangedField. It asks m_selectParamPanel.isSelected for the changed field's name and, if the answer is no, puts that field's description into the area. The comment there says this protects an open parameter description. It only does so when the open parameter and the changed field share a name. Any other field passes the test, because it is simply not among the selected parameters.

Take a parameter Amount with the description "Total due", open for editing, and a field Region described as "Sales region". When Region changes, isSelected("Region") is false, so the area switches from "Total due" to "Sales region" while Amount is still the highlighted parameter. The document listener goes straight back on after setText, so the next keystroke is probably stored as Amount's description, with Region's text in it. That is silent damage to the workflow, not just a display slip.

The access-rights box has a milder form of the same fault. In updateParameterProperties the comment states that a mode outside 1, 2 and 3 keeps the previous selection, and the box's selection is only set inside the branch for a non-null parameter. updateAvailableParameterProperties refills the description alone and merely disables the box. So if the user looks at a parameter with mode 1, which selects index 0, and then highlights an available field, the box still reads as the in entry although the field has no access rights at all.

For the description I want the panel to remember the available field it is showing, in a member called m_availableFieldDef. updateAvailableParameterProperties sets it when it shows a field, and everything else that refills the area clears it. onChangedField can then ask the right question: is the field that changed the one on display? In the Amount example the member is null, because showing a parameter clears it, and "Total due" stays. If Region itself is highlighted as an available field, the names match and its new description appears, as it does today.

A smaller fix would be to skip the refresh whenever some parameter is highlighted. That would stop the damage to Amount, but it would still show Region's description while a different available field, or nothing at all, is highlighted. Testing whether the area is editable has the same gap. Remembering the field costs one member and settles all of these cases together.

I compare by name with VWStringUtils.compare, where a result of 0 means a match, instead of by object identity. A changed field may arrive as a new object under the same name, and identity would miss it. After a match I store the arriving definition, so the next comparison works from the current object. A rename is the delicate case. If the definition is changed in place, the remembered object already returns the new name and the match holds. If a rename replaces the object, the old description would stay until the field is highlighted again. I think changing in place is more likely, but that still has to be checked.

I keep the isSelected test as an extra condition. A field could move from the available side to the selected parameters before the panel calls back with the new highlight, and for that moment the remembered field would be out of date. Keeping the test means the refresh happens in strictly fewer cases than now, never in new ones.

For the access rights I add a small helper that puts the box back on index 2, the in/out entry that reinitialize already uses as its default. It takes the action listener off around the call, so the reset cannot be mistaken for a user's choice of mode. Both update methods call it first. For a real parameter the switch then picks the proper entry, so mode 1 still ends on index 0. For a null parameter or an unknown mode the default simply stays. I considered clearing the box to no selection, but that would bring in a blank state that reinitialize does not use, and the two would then disagree.

The order inside updateAvailableParameterProperties matters. The remembered field is cleared before the null check and set only once the item's definition has been fetched, so a null item leaves nothing behind. The reset in reinitialize has to forget the field too, and it comes after the select-parameters panel has been reinitialized, so any callback from there cannot leave a stale one. releaseReferences drops it along with the other references.

VWGeneralStepParametersTab extends this class, calls super.reinitialize() and super.releaseReferences(), and passes its changed items to onChangedField, so it gets the same behaviour with no work of its own. The new member starts as null, so it does not depend on how a subclass runs its init. No existing signature changes. The visible differences are that an unrelated field change no longer touches the description, and that the box shows the in/out default where it used to show a leftover value.

A test should open one parameter, fire a change for another field, and check that the area still holds the first description. It should then highlight an available field, change that field, and expect the new text, and change a different field and expect no effect. With nothing highlighted, a field change should leave the area empty. For the box, going from a mode 1 parameter to an available field, to a null parameter, and to a parameter with mode 0 should each end on index 2, without any parameter's mode being written.

@@ -82,6 +82,11 @@
 	 * around setText.
 	 */
 	protected JTextArea m_descriptionTextArea = null;
+	/**
+	 * Available field whose description is shown, or null while the description area belongs to a
+	 * parameter of the step or to nothing; onChangedField refreshes the area only for this field.
+	 */
+	protected VWFieldDefinition m_availableFieldDef = null;
 	
 	/**
 	 * VWLaunchStepParametersTab
@@ -121,6 +126,7 @@
 			m_authPropertyData.getPropertyChangeEventNotifier().removePropertyChangeListener(this);
 		}
 		m_authPropertyData = null;
+		m_availableFieldDef = null;
 		m_stepDefinition = null;
 	}
 	
@@ -327,11 +333,19 @@
     	// description read-only and never writes to a parameter definition.
     	try
     	{
+    		// A field has no access rights of its own, so those of the parameter shown before must
+    		// not stay in the combo.
+    		showDefaultAccessRights();
+    		m_availableFieldDef = null;
+
     		if ( param != null )
 	    	{
     			// The item is assumed to carry a field definition; a null one throws on
     			// getDescription, and the description is left unchanged.
     			VWFieldDefinition fieldDef = param.getFieldDefinition();
+
+    			// remember the field, so that a later change to it can be shown
+    			m_availableFieldDef = fieldDef;
 
     			// update the description without notifying this listener
 				m_descriptionTextArea.getDocument().removeDocumentListener(this);
@@ -393,13 +407,18 @@
     {
     	try
     	{
+    		// The controls no longer show an available field, and nothing of the item shown before
+    		// may remain in the combo.
+    		m_availableFieldDef = null;
+    		showDefaultAccessRights();
+
     		// update the properties - these events not handled
     		if ( paramDef != null )
     		{
     	        // access rights
     	        m_modeComboBox.removeActionListener(this);
     	        // getMode values 1, 2 and 3 select combo indices 0, 1 and 2; any other value keeps
-    	        // the previous selection, and the listener detached above keeps this from reaching
+    	        // the default selected above, and the detached listener keeps this from reaching
     	        // onMode.
     	        switch(paramDef.getMode())
        	        {
@@ -437,6 +456,18 @@
     }
     
     /**
+     * showDefaultAccessRights
+     */
+    private void showDefaultAccessRights()
+    {
+    	// Index 2 is the IN_OUT entry, matching the default chosen in getAccessRightsPanel. The
+    	// listener is detached, so the reset is not taken as an edit by the user.
+    	m_modeComboBox.removeActionListener(this);
+    	m_modeComboBox.setSelectedIndex(2);
+    	m_modeComboBox.addActionListener(this);
+    }
+
+    /**
      * reinitialize
      */
 	protected void reinitialize()
@@ -453,12 +484,10 @@
 		// never writes into any parameter definition.
 		m_descriptionTextArea.setText("");
 		m_descriptionTextArea.getDocument().addDocumentListener(this);
+		m_availableFieldDef = null;
 
 		// access rights
-		m_modeComboBox.removeActionListener(this);
-		// Index 2 is the IN_OUT entry, matching the default chosen in getAccessRightsPanel.
-		m_modeComboBox.setSelectedIndex(2);
-		m_modeComboBox.addActionListener(this);
+		showDefaultAccessRights();
 		m_modeComboBox.setEnabled(false);
 		m_descriptionTextArea.setEditable(false);
     }
@@ -704,12 +733,17 @@
 					}
     			}
     			
-    			// check field name
-				if ( !m_selectParamPanel.isSelected(fieldDef.getName()) )
+    			// check that the changed field is the available field on display
+				if ( m_availableFieldDef != null
+					 && VWStringUtils.compare(fieldName, m_availableFieldDef.getName()) == 0
+					 && !m_selectParamPanel.isSelected(fieldName) )
 				{
-					// The description area shows the field's description only when that field is
-					// not among the selected parameters, so an open parameter description is not
-					// overwritten.
+					// Any other text in the description area belongs to another item. If that is a
+					// parameter open for editing, replacing its text here would let the next
+					// keystroke store this field's description in that parameter.
+					// The changed definition may be a new object with the same name, so it takes
+					// the place of the remembered one.
+					m_availableFieldDef = fieldDef;
 					m_descriptionTextArea.getDocument().removeDocumentListener(this);
 					m_descriptionTextArea.setText(fieldDescription);
 					m_descriptionTextArea.getDocument().addDocumentListener( this );
